Music tracks can be told to seek, but nothing can ask where playback is or how long a track runs. Game code needs both, for example to save progress or drive a progress display. A seek requested before playback starts should also be reported as the position.

Today the music object exposes `setPositionMillisec` but no way to read a position or a length back. The `MediaPlayer` it wraps already knows both, because `load` prepares it synchronously. So what is missing is a thin, correct view of that state. The catch is the pending-seek logic. When `seekTo` throws `IllegalStateException`, `setPositionMillisec` stores the requested value in `m_seekTo` and does not apply it until `play`. If a position getter simply forwarded `getCurrentPosition()`, it would report the player's real position and ignore the seek the caller just asked for.

So the position getter returns `m_seekTo` whenever it is non-negative, and otherwise asks the player. This mirrors the way `play` already treats `m_seekTo >= 0` as "a seek is still owed". It keeps setter and getter consistent without adding any new field. The duration getter just forwards `getDuration()`. The track is prepared from `load` until `unload` releases it, and `stop` deliberately keeps it prepared. I am not caching the duration. The player is the single source of truth, and for some streamed sources it probably cannot report a length, in which case it probably returns -1. Callers should treat a negative result as unknown.

Here is an example. Suppose `setPositionMillisec(5000)` is called before `play` and the seek throws. Today `m_seekTo` becomes 5000 and nothing can read it. With the new getter, `getPositionMillisec()` returns 5000. After `play`, `setPositionMillisec(m_seekTo)` resets `m_seekTo` to -1 and applies the seek. From then on the getter reports the live player position. After `stop`, which pauses and seeks to 0, the getter reports roughly 0.

The comment on `m_seekTo` says it is only used for a seek made before `play`. That is still the condition under which it holds a value, but it is now also read by the getter. I am rewording it to describe it as the pending seek, -1 when none. A test should pin down three things: that a pending seek is reported before `play`, that the live position is reported afterwards, and that duration matches the player's value. `load`, `play`, `pause` and the existing callers keep their behaviour.

@@ -162,6 +162,22 @@
 		}
 	}
 	
+	public int getPositionMillisec()
+	{
+		// a seek requested before play has not been applied yet,
+		// report it so the position matches what was asked for
+		if (m_seekTo >= 0) {
+			return m_seekTo;
+		}
+		return m_mediaPlayer.getCurrentPosition();
+	}
+	
+	public int getDurationMillisec()
+	{
+		// negative when the player cannot determine the length
+		return m_mediaPlayer.getDuration();
+	}
+	
 	@Override
 	public void onAppResume() {
 		// Resumes only tracks that were playing at pause, so tracks paused by the game stay
@@ -182,6 +198,6 @@
 	
 	private MediaPlayer m_mediaPlayer;
 	private float       m_volume;
-	private int			m_seekTo;		// only used if a seekTo is made before play is called
+	private int			m_seekTo;		// pending seek made before play is called, -1 if none
 	private boolean		m_wasPlaying;
 }
